The periodic indicative notice (F04) is checked less thoroughly than the contract award notice. It is built once, inside a single test, always with two parts, so no other case can start from a valid F04. Nothing checks that a faulty F04 is refused, or that one with a single part or more than two survives a round trip. Please cover both, with validation naming the offending element for each mistake. The existing two-part check should also confirm the first part's number, CPV code and contract type. No existing check may be lost.

The F04 test assembles its notice in its own body: language, category, form name, notice type, contracting body, a loop over exactly two object contracts, a procedure and a dispatch date. It then validates the document, sends it through roundTrip, validates the copy and reads fields back. That is a sound check, but the construction is locked inside it. Any second F04 case would have to copy some twenty-five lines before it could say anything new.

The header comment shows that F03 is better placed. newF03 returns a complete form, and the comment gives the reason: a mistake test can add one fault to an otherwise valid notice and check that validation names it. F04 has no such entry point, so only its valid path is exercised. If the schema types began accepting an F04 that repeats something it may hold only once, the present F04 test would still pass.

There is a second gap in the same place. The loop runs while item is at most 2, so two is the only number of parts ever tried. The number of OBJECT_CONTRACT elements is the main thing that varies from one F04 to another, and a single part is the most ordinary case of all. A fault that only shows with one element, or with an element between the first and the last, goes unseen.

I therefore move the construction into newF04, which takes the document and the number of parts and returns the form. This follows the shape newF03 already has, so both forms read alike. The alternative is to leave the inline construction and write smaller F04 documents for the mistakes. That is worse, because an incomplete notice produces several errors at once, and a test could then pass on an error it did not mean to provoke.

The count is a parameter and not a fixed two because the round trip over different sizes needs it, and because the mistake cases read better when they ask for only the parts they use. I keep the parameter list to that. Language, notice type and the rest stay as constants in the builder, since no case here needs to vary them, and a caller can still adjust the returned form.

The contents of each part must not drift during the move. Part 1 is supplies with CPV 44163000 and 12 months, and any other part is works with CPV 45231300 and 12 times its number in months. With two parts the loop body gives the same values as today: items 1 and 2 with durations 12 and 24. The condition on item equal to 1 stays as it is, so a third part is works with 36 months. That is a reasonable reading of the existing rule and needs no new data.

For the sizes I choose one and three. Under the present lines neither can be produced at all. With the new builder, one part should give an array of size 1 whose only entry has ITEM 1 and 12 months. Three parts should give size 3 with items 1, 2, 3 and durations 12, 24, 36. The two-part case already has its own detailed test, so repeating it in the loop adds nothing.

In that loop the array index and the item number differ by one: the object at index item - 1 must carry ITEM item. Checking the number and the duration together pins both order and content. If the round trip swapped two parts, the item check would fail. If it mixed their descriptions, the duration check would fail. I validate before and after roundTrip, as the existing test does, so a failure tells me whether the builder or the copy is at fault.

For the mistakes I want faults that the accessors already used here prove to be faults. The F04 test reads TYPE_CONTRACT, DURATION and the restricted procedure through single-valued accessors, whereas object contracts and descriptions are read by index. So the schema types allow at most one of each of those three in its parent, and adding a second one must be refused. This avoids guessing which F04 elements are required, which I could only settle by reading the schema.

The three cases sit at different depths. One gives the only part of a one-part notice a second contract type, works next to supplies. One gives the second part of a two-part notice an extra duration of 6 months next to its 24, which also shows that a fault outside the first part is noticed. The last repeats the restricted procedure at the level of the whole form. Each starts from newNotice and a fresh form, so faults cannot pile up.

I expect only the element name in each message, not the full wording. A validator probably phrases the refusal differently depending on whether other elements could still follow at that point: it may say the element is not allowed, or that something else was expected instead of it. Either way the refused element should be named, and that is what a person reading the error needs. Tying the test to one phrasing would make it brittle without catching more.

The two-part test gains a little as well. Today it reads the CPV code and contract type of the second part only, and takes nothing but the duration from the first. If both parts came back as works with 45231300, it would not notice. I read the first part into a variable and check ITEM 1, code 44163000 and the supplies type alongside the existing 12 months. All of its present checks remain, including the procedure and the December dispatch month.

Some comments become false with the move and have to follow it. The header speaks of one builder and one mistake test, and the F04 test's description says it is built inline and not through a helper. The comment about reassigning f04 no longer fits either, since the variable is now declared where the copy is read. I keep its point, which is that the assertions below look at the round-tripped notice and not at the one that was built.

No import is needed, because every type and helper involved is already used in this class. The builder's description says it takes one or more parts. Passing zero would give a form with no object contract, which is probably invalid, and I make no claim about it in a test. What still has to be checked by running the suite is that the schema accepts three object contracts, which its indexed accessors suggest.

@@ -1,8 +1,9 @@
 /*
  * Builds F03 and F04 notices in memory through the generated XML types, checks that each validates
  * with no errors, passes it through roundTrip, validates the copy again and reads its fields back.
- * newF03 assembles a complete two-lot F03 and returns it. That lets the mistake test add one fault
- * to an otherwise valid notice and check that validation names it. Every test starts from a fresh
+ * newF03 assembles a complete two-lot F03, newF04 a complete F04 with as many parts as asked for,
+ * and both return the form. That lets the mistake tests add one fault to an otherwise valid notice
+ * and check that validation names it. Every case starts from a fresh
  * newNotice document, and each builder appends one form to its FORM_SECTION, which the tests then
  * read at index 0.
  */
@@ -109,49 +110,22 @@
     }
 
     /**
-     * Builds the F04 inline rather than through a helper, with one OBJECT_CONTRACT per part
-     * instead of lots under a single object.
+     * Checks a complete two-part F04 before and after roundTrip. An F04 has one OBJECT_CONTRACT per
+     * part instead of lots under a single object, so both parts of the copy are read.
      */
     @Test
     public void f04PeriodicIndicativeNoticeRoundTripsAndValidates() throws Exception {
         TEDESENDERSDocument doc = newNotice();
-        F042014Document.F042014 f04 = doc.getTEDESENDERS().getFORMSECTION().addNewF042014();
-        f04.setLG(TCeLanguageList.FR);
-        f04.setCATEGORY(OriginalTranslation.ORIGINAL);
-        f04.addNewFORM().setStringValue("F04");
-        f04.addNewNOTICE().setTYPE(NoticeF04.TYPE.PER_CALL_COMPETITION);
-        BodyF04 body = f04.addNewCONTRACTINGBODY();
-        fill(body.addNewADDRESSCONTRACTINGBODY(), "Water Board");
-        body.addNewCEACTIVITY().setVALUE(CeActivity.VALUE.WATER);
-        // Each pass adds one object contract numbered by item: part 1 is supplies with CPV
-        // 44163000 and 12 months, part 2 is works with CPV 45231300 and 12 * 2 = 24 months.
-        for (int item = 1; item <= 2; item++) {
-            ObjectContractF04 object = f04.addNewOBJECTCONTRACT();
-            object.setITEM(item);
-            text(object.addNewTITLE(), "Pipes, part " + item);
-            cpv(object.addNewCPVMAIN(), item == 1 ? "44163000" : "45231300");
-            object.addNewTYPECONTRACT().setCTYPE(item == 1 ? TypeContract.CTYPE.SUPPLIES : TypeContract.CTYPE.WORKS);
-            text(object.addNewSHORTDESCR(), "Pipes for the network, part " + item + ".");
-            ObjectF04 descr = object.addNewOBJECTDESCR();
-            // The description's ITEM restarts at 1 inside each object contract, since each holds a
-            // single description.
-            descr.setITEM(1);
-            text(descr.addNewSHORTDESCR(), "All of part " + item + ".");
-            DurationMD duration = descr.addNewDURATION();
-            duration.setIntValue(12 * item);
-            duration.setTYPE(DurationUnitMD.MONTH);
-        }
-        f04.addNewPROCEDURE().addNewPTRESTRICTED();
-        f04.addNewCOMPLEMENTARYINFO().setDATEDISPATCHNOTICE(date(2026, 12, 1));
+        newF04(doc, 2);
         // The built notice must already validate, so an error found after roundTrip points to the
         // copy, not to the construction above.
         assertEquals("[]", errors(doc).toString());
 
         TEDESENDERSDocument back = roundTrip(doc);
         assertEquals("[]", errors(back).toString());
-        // Reassigns f04 to the form from the copy, so every assertion below reads the
-        // round-tripped notice and not the one built above.
-        f04 = back.getTEDESENDERS().getFORMSECTION().getF042014Array(0);
+        // Takes the form from the copy, so every assertion below reads the round-tripped notice
+        // and not the one built above.
+        F042014Document.F042014 f04 = back.getTEDESENDERS().getFORMSECTION().getF042014Array(0);
         assertEquals(TCeLanguageList.FR, f04.getLG());
         assertEquals("F04", f04.getFORM().getStringValue());
         assertEquals(NoticeF04.TYPE.PER_CALL_COMPETITION, f04.getNOTICE().getTYPE());
@@ -164,12 +138,40 @@
         assertEquals(TypeContract.CTYPE.WORKS, second.getTYPECONTRACT().getCTYPE());
         assertEquals(24, second.getOBJECTDESCRArray(0).getDURATION().getIntValue());
         assertEquals(DurationUnitMD.MONTH, second.getOBJECTDESCRArray(0).getDURATION().getTYPE());
-        // Part 1 keeps its own 12 months, showing the durations are not shared between the two
-        // object contracts.
-        assertEquals(12, f04.getOBJECTCONTRACTArray(0).getOBJECTDESCRArray(0).getDURATION().getIntValue());
+        // Part 1 keeps its own CPV code, type and 12 months, showing that none of them is shared
+        // between the two object contracts.
+        ObjectContractF04 first = f04.getOBJECTCONTRACTArray(0);
+        assertEquals(1, first.getITEM());
+        assertEquals("44163000", first.getCPVMAIN().getCPVCODE().getCODE());
+        assertEquals(TypeContract.CTYPE.SUPPLIES, first.getTYPECONTRACT().getCTYPE());
+        assertEquals(12, first.getOBJECTDESCRArray(0).getDURATION().getIntValue());
         assertTrue(f04.getPROCEDURE().isSetPTRESTRICTED());
         // Calendar.DECEMBER matches date(2026, 12, 1) with its one-based month.
         assertEquals(Calendar.DECEMBER, f04.getCOMPLEMENTARYINFO().getDATEDISPATCHNOTICE().get(Calendar.MONTH));
+    }
+
+    /**
+     * An F04 may announce a single part or several, so sizes other than the two parts above must
+     * validate too and come back complete and in order.
+     */
+    @Test
+    public void f04KeepsEveryPartInOrder() throws Exception {
+        for (int parts : new int[] {1, 3}) {
+            TEDESENDERSDocument doc = newNotice();
+            newF04(doc, parts);
+            assertEquals("[]", errors(doc).toString());
+
+            TEDESENDERSDocument back = roundTrip(doc);
+            assertEquals("[]", errors(back).toString());
+            F042014Document.F042014 f04 = back.getTEDESENDERS().getFORMSECTION().getF042014Array(0);
+            assertEquals(parts, f04.sizeOfOBJECTCONTRACTArray());
+            for (int item = 1; item <= parts; item++) {
+                // ITEM counts from 1 while the array index counts from 0.
+                ObjectContractF04 object = f04.getOBJECTCONTRACTArray(item - 1);
+                assertEquals(item, object.getITEM());
+                assertEquals(12 * item, object.getOBJECTDESCRArray(0).getDURATION().getIntValue());
+            }
+        }
     }
 
     /**
@@ -189,6 +191,30 @@
         // Removes the review body that newF03 set, leaving the rest of the notice valid.
         newF03(doc).getCOMPLEMENTARYINFO().unsetADDRESSREVIEWBODY();
         assertInvalid(doc, "ADDRESS_REVIEW_BODY");
+    }
+
+    /**
+     * Each case repeats, in a new and complete F04, one element that its parent holds at most once.
+     * Only the element name is expected, since the wording depends on what could still follow it.
+     */
+    @Test
+    public void f04MistakesAreNamedByValidation() {
+        // A part is supplies or works, not both.
+        TEDESENDERSDocument doc = newNotice();
+        newF04(doc, 1).getOBJECTCONTRACTArray(0).addNewTYPECONTRACT().setCTYPE(TypeContract.CTYPE.WORKS);
+        assertInvalid(doc, "TYPE_CONTRACT");
+
+        // A description has one duration; the fault is in part 2, so part 1 is still valid.
+        doc = newNotice();
+        DurationMD extra = newF04(doc, 2).getOBJECTCONTRACTArray(1).getOBJECTDESCRArray(0).addNewDURATION();
+        extra.setIntValue(6);
+        extra.setTYPE(DurationUnitMD.MONTH);
+        assertInvalid(doc, "DURATION");
+
+        // The procedure type is given once for the whole form.
+        doc = newNotice();
+        newF04(doc, 1).getPROCEDURE().addNewPTRESTRICTED();
+        assertInvalid(doc, "PT_RESTRICTED");
     }
 
     /** A complete F03 notice: two lots, the first awarded to one contractor, the second not awarded. */
@@ -266,4 +292,37 @@
         info.setDATEDISPATCHNOTICE(date(2026, 12, 1));
         return f03;
     }
+
+    /** A complete F04 notice with one or more parts: the first is supplies, any other is works. */
+    private static F042014Document.F042014 newF04(TEDESENDERSDocument doc, int parts) {
+        F042014Document.F042014 f04 = doc.getTEDESENDERS().getFORMSECTION().addNewF042014();
+        f04.setLG(TCeLanguageList.FR);
+        f04.setCATEGORY(OriginalTranslation.ORIGINAL);
+        f04.addNewFORM().setStringValue("F04");
+        f04.addNewNOTICE().setTYPE(NoticeF04.TYPE.PER_CALL_COMPETITION);
+        BodyF04 body = f04.addNewCONTRACTINGBODY();
+        fill(body.addNewADDRESSCONTRACTINGBODY(), "Water Board");
+        body.addNewCEACTIVITY().setVALUE(CeActivity.VALUE.WATER);
+        // Each pass adds one object contract numbered by item: part 1 has CPV 44163000, any other
+        // part CPV 45231300, and the duration is 12 months times the part number.
+        for (int item = 1; item <= parts; item++) {
+            ObjectContractF04 object = f04.addNewOBJECTCONTRACT();
+            object.setITEM(item);
+            text(object.addNewTITLE(), "Pipes, part " + item);
+            cpv(object.addNewCPVMAIN(), item == 1 ? "44163000" : "45231300");
+            object.addNewTYPECONTRACT().setCTYPE(item == 1 ? TypeContract.CTYPE.SUPPLIES : TypeContract.CTYPE.WORKS);
+            text(object.addNewSHORTDESCR(), "Pipes for the network, part " + item + ".");
+            ObjectF04 descr = object.addNewOBJECTDESCR();
+            // The description's ITEM restarts at 1 inside each object contract, since each holds a
+            // single description.
+            descr.setITEM(1);
+            text(descr.addNewSHORTDESCR(), "All of part " + item + ".");
+            DurationMD duration = descr.addNewDURATION();
+            duration.setIntValue(12 * item);
+            duration.setTYPE(DurationUnitMD.MONTH);
+        }
+        f04.addNewPROCEDURE().addNewPTRESTRICTED();
+        f04.addNewCOMPLEMENTARYINFO().setDATEDISPATCHNOTICE(date(2026, 12, 1));
+        return f04;
+    }
 }
